Reading and writing the install-state files fails in unhelpful ways. An empty version file makes the update and remove flows die with a NullPointerException instead of an IOException. When no version information exists at all, the error does not say what was looked for. Readers and writers are left open when an operation fails part way. If the legacy .core marker cannot be deleted after a fresh version is written, nothing reports it, yet later update and remove runs still take the legacy version.

Each of these failures should surface as an IOException that names the file involved.

Three places read or write the version file. detectInstallState reads it to pick a state. writeVersionFile writes it after an install. readInstalledVersion reads it to find the manifest key for update and remove. Each manages its own reader or writer by hand, and each has a path where something goes wrong quietly or with the wrong kind of failure.

Take the read side first. Both readers build a BufferedReader over a FileReader, call readLine, close the reader, and then trim the line. If readLine throws, close is never reached and the file descriptor leaks until the reader is collected. If the file is empty, readLine returns null and trim throws a NullPointerException. In detectInstallState the catch (Exception e) absorbs that and the method returns 0, and the comment there describes exactly that. In readInstalledVersion there is no catch. The method declares only IOException, so the update and remove tasks receive an unchecked NullPointerException they almost certainly do not expect, when they probably only handle IOException.

The two reads do the same thing, so I'll move the work into one private static helper, readVersionLine(File). It opens the reader, reads one line and closes the reader in a finally block. If the line is null it throws an IOException such as "Version file <path> is empty"; otherwise it returns the trimmed line. Making it static lets detectInstallState, which is static, use it. readInstalledVersion calls it too. This fixes the leak and the null case in one place, and it keeps the two reads from drifting apart again.

I could instead put a null check and a finally block into each method separately. That would leave two copies of the same five lines, and those copies already disagree today: one tolerates the null and one does not. One helper is smaller and easier to test.

For detectInstallState the visible result stays the same. An empty version file now raises an IOException inside the try instead of a NullPointerException, and the same catch (Exception e) turns it into return 0. The File object fileVersion already points at dataDir + "/version", the same path the FileReader opened before, so I pass it straight in. The catch must stay as broad as it is, because the InstallManifest calls inside the same try can probably fail in other ways. I'll reword the comment so it names the helper throwing instead of trim.

readInstalledVersion also fails badly when neither file exists. The FileReader constructor throws a FileNotFoundException that names only the version path. It does not say that the legacy marker was checked as well, or that the real problem is that nothing is installed. I'll check versionFile.exists() first and throw my own FileNotFoundException naming both paths, for example "No installed version found: neither <dataDir>/version nor <dataDir>/.core exists". I keep FileNotFoundException rather than a plain IOException so that any caller catching the narrower type still works. That needs an import of java.io.FileNotFoundException. The legacy branch, which returns "BEFORE_VERSION_2.0.0" when .core exists, does not change. The doc comment's last sentence says the FileReader constructor throws, which will no longer be true, so it gets rewritten to describe both messages.

On the write side, writeVersionFile opens a FileWriter wrapped in a BufferedWriter, writes, and closes. If write throws, the writer stays open. The exception also carries only whatever text the platform gave it, so the caller cannot tell that it was the version file that failed. I'll put the write and the close inside a try. After a successful close I set bw to null. The catch rethrows as new IOException("Cannot write version file <path>: " + original message, e), keeping the cause. A finally block closes quietly only when bw is still non-null, which means the primary failure already happened. The close stays inside the try on purpose: closing flushes the buffer, so a failed close means the version string never reached the disk. That failure has to propagate rather than be swallowed. The two-argument IOException constructor exists at the API levels this code already supports through the support library.

The legacy marker step is the subtle one. After writing the version, the method deletes .core if it exists and ignores the result of delete. readInstalledVersion checks .core first and returns the legacy label whenever it exists. So if that delete fails, detectInstallState reports state 1, because it reads the version file first, while every later update or remove run uses "BEFORE_VERSION_2.0.0" as the manifest key. Those two disagree with no message anywhere. I'll make it fileOld.exists() && !fileOld.delete() throw an IOException saying the version file was written but the marker at <path> cannot be deleted. This is a new exception the install task can receive, but it is already declared and it reports a state that really is inconsistent. The doc comment gets two sentences covering the wrapped write failure and the marker failure.

I considered also checking the result of deleteVersionFile and ensureDirectory. Neither declares IOException. Adding a checked exception there would break the remove, install and update tasks, which call them without a surrounding handler for that, so they stay as they are. deleteRecursively has its own weakness: list can return null. But it is a general helper shared with other removal code, not part of the version-file handling, and it belongs in separate work.

Two examples. First, a version file that exists but is zero bytes. Today readInstalledVersion throws a NullPointerException out of trim, and detectInstallState returns 0. Afterwards readInstalledVersion throws IOException "Version file <dataDir>/version is empty", and detectInstallState still returns 0. Second, a data directory with neither version nor .core. Today readInstalledVersion throws the FileReader's FileNotFoundException for the version path alone. Afterwards it throws FileNotFoundException "No installed version found: neither <dataDir>/version nor <dataDir>/.core exists". A version file containing " 140817\n" behaves exactly as now in both readers: the helper returns "140817".

Tests should pin these down. An empty version file makes readInstalledVersion throw IOException and not NullPointerException, and detectInstallState returns 0 for it. A missing pair of files yields a FileNotFoundException whose message names both paths. A whitespace-padded version still reads back trimmed. writeVersionFile with a non-deletable .core, such as one sitting in a read-only directory, throws an IOException mentioning the marker, while the version file is still written. A normal writeVersionFile followed by readInstalledVersion round-trips getRequiredVersion and leaves no .core behind.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Reads the first line of a version file and trims it. The reader is closed on every path,
+     * and an empty file is reported as an IOException naming the file instead of surfacing as a
+     * NullPointerException.
+     */
+    private static String readVersionLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String version = reader.readLine();
+            if (version == null) {
+                throw new IOException("Version file " + file.getAbsolutePath() + " is empty");
+            }
+            return version.trim();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Returns 2 when only the legacy .core marker exists, or when the version file holds a
      * different string. Returns 1 when the version matches and the manifest finds both the
      * internal and the external component files. Returns 0 when nothing is installed, when files
@@ -126,14 +145,9 @@
             }
         } else {
             try {
-                BufferedReader reader = new BufferedReader(
-                    new FileReader(dataDir + "/version"));
-
-                String version = reader.readLine();
-                reader.close();
-                // An empty version file makes readLine return null, so trim throws and the catch
-                // falls through to return 0.
-                version = version.trim();
+                // readVersionLine closes the reader on every path. An empty version file makes it
+                // throw, and the catch falls through to return 0.
+                String version = readVersionLine(fileVersion);
 
                 // This literal must stay equal to getRequiredVersion, or a fresh install would be
                 // reported as needing an update.
@@ -155,18 +169,36 @@
 
     /**
      * Overwrites the version file, since append is false, with the required version. It then
-     * deletes .core so that readInstalledVersion stops returning the legacy label.
+     * deletes .core so that readInstalledVersion stops returning the legacy label. The writer is
+     * closed even when writing fails, and the failure is rethrown as an IOException naming the
+     * file. If .core exists but cannot be deleted, an IOException says so, since
+     * readInstalledVersion would otherwise keep returning the legacy label.
      */
     protected void writeVersionFile() throws IOException {
         File file = new File(getActivity().getApplicationInfo().dataDir + "/version");
-        FileWriter fw = new FileWriter(file.getAbsoluteFile(), false);
-        BufferedWriter bw = new BufferedWriter(fw);
-        bw.write(getRequiredVersion());
-        bw.close();
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile(), false));
+            bw.write(getRequiredVersion());
+            // Closing flushes the buffer, so a failed close means the version was not stored.
+            bw.close();
+            bw = null;
+        } catch (IOException e) {
+            throw new IOException("Cannot write version file " + file.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
 
         File fileOld = new File(getActivity().getApplicationInfo().dataDir + "/.core");
-        if (fileOld.exists()) {
-            fileOld.delete();
+        if (fileOld.exists() && !fileOld.delete()) {
+            throw new IOException("Version file written, but the legacy marker "
+                    + fileOld.getAbsolutePath() + " cannot be deleted");
         }
     }
 
@@ -187,18 +219,21 @@
     /**
      * The legacy marker wins: if .core exists, the fixed label is returned even when a version
      * file is present too. The update and remove tasks use the returned string as the manifest
-     * version key. With neither file present, the FileReader constructor throws.
+     * version key. With neither file present, a FileNotFoundException names both paths, and an
+     * empty version file gives an IOException naming that file.
      */
     protected String readInstalledVersion() throws IOException {
         File oldVersionFile = new File(getActivity().getApplicationInfo().dataDir + "/.core");
         if (oldVersionFile.exists()) {
             return "BEFORE_VERSION_2.0.0";
         } else {
-            BufferedReader reader = new BufferedReader(
-                new FileReader(getActivity().getApplicationInfo().dataDir + "/version"));
-            String version = reader.readLine();
-            reader.close();
-            return version.trim();
+            File versionFile = new File(getActivity().getApplicationInfo().dataDir + "/version");
+            if (!versionFile.exists()) {
+                throw new FileNotFoundException("No installed version found: neither "
+                        + versionFile.getAbsolutePath() + " nor "
+                        + oldVersionFile.getAbsolutePath() + " exists");
+            }
+            return readVersionLine(versionFile);
         }
     }
 
